The goods management tests for the brand shop mostly check the product or category the seller touched, and say little about what must stay as it was. Only the newest product is ever ticked, a tick taken back is never tried, and the refused stock of 0 is judged by its toast alone. Please cover the older product and a withdrawn tick. The tests should also confirm that refused or unsaved input leaves the stored records alone, and that adding and renaming a category act on one and the same record. Every check made today has to remain.

The tests here drive the seller's screens and then look into the fake server's store. What they do check is sound, but they look almost only at the record that is supposed to change. A screen that changes the right record and a wrong one besides, or that saves something it has just refused, can get past several of them. I want to close that gap for all three areas the class covers: the shelf, the edit form and the categories.

The shelf test is the clearest case. It ticks row 0, which is g2, presses the off button, and expects g2 to hold 1004 while g1 keeps 1001. Row 0 is also what a screen would hit if it ignored the tick's position and simply took the first row. With such a fault the present lines still see g2 at 1004 and g1 at 1001, and they pass.

Ticking row 1 tells the two behaviours apart. A correct screen then turns g1 to 1004 and leaves g2 alone. The faulty one takes g2 off instead, so the expectation of 1004 for g1 meets 1001 and the test fails. The list shrinks to one row in both cases, which is why the row count alone cannot be the evidence and the store has to be read per product.

The second shelf gap is a tick the seller takes back. The present test presses the off button with nothing ever ticked, and that is not the same state. A screen that collects ids when a box is checked and forgets to drop them when it is unchecked behaves well in the first situation and badly in the second. So I tick row 0, untick the very same box, press off and let everything settle. Both products must then be exactly as they were and the list must still hold two rows.

For that case I have to hold on to one CheckBox and switch it twice. Asking the adapter for a second view of row 0 could give me a box in a different state, and unchecking a box that is already unchecked fires no listener. That is the reason for the small tickBox helper returning the box itself rather than ticking it.

The edit test has a comment saying that the typed price is not saved by the refused attempt, yet nothing verifies it. Today the toast 库存量不能为0 is compared, pending work is idled away, and the form is corrected and sent. Suppose the screen showed the toast and sent the form all the same, with 7.00 as the price. The later successful save writes 7.00 and 35 anyway, so the final asserts pass and the wrong request goes unnoticed.

With a copy of g2 taken before the form opens, the same fault shows at once: the record in the store already carries the new price when the comparison runs, and the two texts differ. I also assert that the screen is not finishing at that point, because a refused form has to stay open for the seller to correct.

The wait after the refusal matters for this. The shelf test uses settle where it wants any queued request to have run before it concludes that none was sent. I now want to draw the same conclusion in the edit test, so I use settle there instead of idle. I take settle to be at least as thorough as idle, judging by how the shelf test relies on it; that is worth a glance in the driver.

For the comparisons I use the text of the whole JsonObject rather than a handful of fields. It is stricter, and I do not have to guess which fields matter for a product nobody touched. It also has to be a text and not the object, since the store may well hand out its live record, and comparing a live object with itself would always succeed. Where a record is meant to change, the individual field checks stay, because there the expected value is the point.

After the successful save I compare g1 in the same way. The edit concerns g2 alone, and a save that reached the wrong product, or both, should not pass just because g2 ends up right.

The category test follows the name through the list and, after the deletion, checks that code 100302 is gone. It does not tie the added category to the renamed one. I read the code given to 方便面 right after it is added, and later look that code up again and expect 方便速食. A rename that created a second record and left the first under its old name would satisfy the list but not this lookup. I place the check after the deletion has been answered, so the rename request is certainly done by then even if the list were refreshed early.

Two smaller checks belong to the same test. The refused empty name must leave the list at two rows; at present that only follows indirectly from the later wait for three. And picking a category must not store anything on the product yet, so I copy g2 just before the pick and compare it once the choice is handed back. I take the copy after the deletion on purpose, so that the comparison says something about the pick only and nothing about how the server treats products of a deleted category.

Three shelf tests would repeat the same long walk to the shelving screen, so I move it into openGoods and openShelver together with its asserts: the screen classes, the two rows and the adapter count. No check is lost, and the edit test gains the screen class and item count checks by opening its list the same way. Its own RecyclerView lookup stays, because it still presses the button in child 0. I could share the walk to the category screen too, but only one test goes there, so a helper would gain nothing. A product lookup by id keeps the many store reads short, and I make it an instance method so it does not matter whether server is static.

I leave one case out, which is ticking both products at once. Whether the list then ends with an empty adapter or none at all is something I would have to check in the screen first, and the wait depends on it. What has to be pinned down now is narrower: the ticked row decides which product goes, a withdrawn tick counts for nothing, a refusal writes nothing, and an edit or a rename reaches exactly one record.

@@ -9,6 +9,7 @@
 package com.oblatec.tsnet.community.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,48 +42,67 @@
 
     @Test
     public void takeTickedGoodsOffTheShelf() throws Exception {
-        Activity goods = Seller.menu(Seller.myShop(Seller.hub("lisi01", "654321")), 0);
-        // Menu entry 0 of the shop must open the goods management screen; the later steps depend
-        // on its list ids.
-        assertTrue(goods instanceof MyGoodsManagementActivity);
-        RecyclerView onSale = (RecyclerView) goods.findViewById(R.id.shop_goods_off_list);
-        assertTrue(AppDriver.rows(onSale, 2)); // g2, g1 on sale; g3 is off the shelf
-        assertEquals(2, onSale.getAdapter().getItemCount());
-
-        // The 设置 button of the goods list opens the shelving screen, where on-sale goods can be
-        // ticked.
-        Activity shelver = Seller.tap(goods, R.id.shop_goods_off_set);
-        assertTrue(shelver instanceof BrandGoodsShelverActivity);
-        ListView list = (ListView) shelver.findViewById(R.id.brand_goods_shelver_lv);
-        // The shelving list loads asynchronously; it must show both on-sale goods before anything
-        // is ticked.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        Activity shelver = openShelver();
+        ListView list = (ListView) shelver.findViewById(R.id.brand_goods_shelver_lv);
         shelver.findViewById(R.id.brand_goods_shelver_off).performClick(); // nothing ticked: nothing sent
         // Lets any request the tap might have queued run, so the unchanged status of g2 afterwards
         // proves that no request was sent.
         AppDriver.settle();
-        assertEquals("1001", server.store.find("cGoods", "id", "g2").get("status").getAsString());
-
-        // The row view is built straight from the adapter, not taken from the laid-out list; the
-        // off button afterwards acts on the row ticked here, as the next asserts show.
-        View first = list.getAdapter().getView(0, null, list); // 薯片 原味 (newest)
-        ((CheckBox) first.findViewById(R.id.ll_goods_shelver_SmoothCheckBox)).setChecked(true);
+        assertEquals("1001", product("g2").get("status").getAsString());
+        assertEquals("1001", product("g1").get("status").getAsString());
+
+        // The off button acts on the row ticked here, as the next asserts show.
+        tickBox(list, 0).setChecked(true); // 薯片 原味 (newest)
         shelver.findViewById(R.id.brand_goods_shelver_off).performClick();
         // The list shrinking from 2 to 1 shows that the request finished and the list reloaded.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1));
         // Only the ticked product changes: g2 moves from 1001 to 1004, while g1 keeps 1001.
-        assertEquals("1004", server.store.find("cGoods", "id", "g2").get("status").getAsString());
-        assertEquals("1001", server.store.find("cGoods", "id", "g1").get("status").getAsString());
+        assertEquals("1004", product("g2").get("status").getAsString());
+        assertEquals("1001", product("g1").get("status").getAsString());
         // The outcome toast is only required to exist; its text is not checked.
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** ticking the older product takes that one off: the tick counts for its own row, not for the first. */
+    @Test
+    public void takeTheOlderGoodsOffTheShelf() throws Exception {
+        Activity shelver = openShelver();
+        ListView list = (ListView) shelver.findViewById(R.id.brand_goods_shelver_lv);
+        String newest = product("g2").toString();
+        tickBox(list, 1).setChecked(true); // g1
+        shelver.findViewById(R.id.brand_goods_shelver_off).performClick();
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1));
+        assertEquals("1004", product("g1").get("status").getAsString());
+        // The whole record is compared, so no other field of the unticked product may change either.
+        assertEquals(newest, product("g2").toString());
+    }
+
+    /** a tick that is taken back counts as none: the off button leaves both products on sale. */
+    @Test
+    public void untickedGoodsStayOnTheShelf() throws Exception {
+        Activity shelver = openShelver();
+        ListView list = (ListView) shelver.findViewById(R.id.brand_goods_shelver_lv);
+        String newest = product("g2").toString();
+        String older = product("g1").toString();
+        // The same box is switched on and off again, as the seller would do it.
+        CheckBox box = tickBox(list, 0);
+        box.setChecked(true);
+        box.setChecked(false);
+        shelver.findViewById(R.id.brand_goods_shelver_off).performClick();
+        AppDriver.settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(newest, product("g2").toString());
+        assertEquals(older, product("g1").toString());
+    }
+
     /** a product's 编辑 button opens the release screen filled in; a stock of 0 is refused, a new price is saved. */
     @Test
     public void editAProductOnSale() throws Exception {
-        Activity goods = Seller.menu(Seller.myShop(Seller.hub("lisi01", "654321")), 0);
+        Activity goods = openGoods();
+        // Both records as text before the edit, to compare with what the store holds later.
+        String newest = product("g2").toString();
+        String older = product("g1").toString();
         RecyclerView onSale = (RecyclerView) goods.findViewById(R.id.shop_goods_off_list);
-        assertTrue(AppDriver.rows(onSale, 2));
         // Child 0 is the first row laid out, the newest product g2, whose 编辑 button opens the edit
         // screen.
         onSale.getChildAt(0).findViewById(R.id.shop_goods_off_btn_change).performClick(); // 薯片 原味 (g2)
@@ -98,9 +118,11 @@
         // is not saved by this attempt.
         edit.findViewById(R.id.release_product_release).performClick();
         assertEquals("库存量不能为0", ShadowToast.getTextOfLatestToast());
-        // Lets pending work settle after the refused attempt before the form is changed and sent
-        // again.
-        AppDriver.idle();
+        // Lets any request the refused tap might have queued run: the record must still be the old
+        // one, and the form must stay open to be corrected and sent again.
+        AppDriver.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(newest, product("g2").toString());
 
         ((TextView) edit.findViewById(R.id.release_product_stock)).setText("35");
         ((RadioButton) edit.findViewById(R.id.release_product_coupon_radiogroup_no)).setChecked(true); // no cash coupon on it
@@ -108,10 +130,12 @@
         // The screen finishes only after the save is answered, so the store is read only after
         // this wait.
         assertTrue(AppDriver.waitFor(edit::isFinishing));
-        assertEquals("7.00", server.store.find("cGoods", "id", "g2").get("buyPrice").getAsString());
-        assertEquals("35", server.store.find("cGoods", "id", "g2").get("storeCount").getAsString());
+        assertEquals("7.00", product("g2").get("buyPrice").getAsString());
+        assertEquals("35", product("g2").get("storeCount").getAsString());
         // With no cash coupon chosen, the saved product's receiveVoucher is expected to be 1002.
-        assertEquals("1002", server.store.find("cGoods", "id", "g2").get("receiveVoucher").getAsString());
+        assertEquals("1002", product("g2").get("receiveVoucher").getAsString());
+        // The save reaches the edited product only.
+        assertEquals(older, product("g1").toString());
     }
 
     /**
@@ -139,10 +163,13 @@
         // below.
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.community_prompt_edtx_yes)); // no name
         assertEquals("分类名称不能为空", AppDriver.toast());
+        assertEquals(2, list.getAdapter().getCount()); // the refused name adds no row
         AppDriver.click(classes, R.id.product_classification_newclass);
         nameCategory("方便面");
         // The new category is appended, so the list grows from 2 to 3 and "方便面" sits at index 2.
         assertTrue(AppDriver.waitFor(() -> "添加成功".equals(AppDriver.toast()) && list.getAdapter().getCount() == 3));
+        // The code the server gave the new category; the rename below must keep it.
+        String code = server.store.find("cCategories", "descript", "方便面").get("code").getAsString();
         // The rename button of item 2 reopens the name dialog for that same category.
         AppDriver.click(list.getAdapter().getView(2, null, list).findViewById(R.id.product_classification_item_chage));
         nameCategory("方便速食");
@@ -154,10 +181,15 @@
         // The deleted category's record (code 100302) must be gone from the store, not just from
         // the list.
         assertEquals(null, server.store.find("cCategories", "code", "100302"));
+        // The rename changed the added record itself instead of creating another one.
+        assertEquals("方便速食", server.store.find("cCategories", "code", code).get("descript").getAsString());
 
         // After the deletion, index 1 is 方便速食, the renamed category.
+        String unsaved = product("g2").toString();
         Releases.pick(list, 1);
         AppDriver.giveBack(edit, classes);
+        // Picking only fills the form; the product keeps its record until the form is released.
+        assertEquals(unsaved, product("g2").toString());
         // The label's text is trimmed before comparing, since only the name itself is checked.
         assertEquals("方便速食", AppDriver.text(edit, R.id.release_product_classiftion_tx).trim());
         ((RadioButton) edit.findViewById(R.id.release_product_coupon_radiogroup_no)).setChecked(true);
@@ -171,6 +203,40 @@
         assertEquals("1003", category.get("pcode").getAsString());
     }
 
+    /** Opens lisi01's goods list from the shop menu and waits for the two products on sale. */
+    private static Activity openGoods() throws Exception {
+        Activity goods = Seller.menu(Seller.myShop(Seller.hub("lisi01", "654321")), 0);
+        // Menu entry 0 of the shop must open the goods management screen; the later steps depend
+        // on its list ids.
+        assertTrue(goods instanceof MyGoodsManagementActivity);
+        RecyclerView onSale = (RecyclerView) goods.findViewById(R.id.shop_goods_off_list);
+        assertTrue(AppDriver.rows(onSale, 2)); // g2, g1 on sale; g3 is off the shelf
+        assertEquals(2, onSale.getAdapter().getItemCount());
+        return goods;
+    }
+
+    /** Opens the shelving screen with the goods list's 设置 button; on-sale goods can be ticked there. */
+    private static Activity openShelver() throws Exception {
+        Activity shelver = Seller.tap(openGoods(), R.id.shop_goods_off_set);
+        assertTrue(shelver instanceof BrandGoodsShelverActivity);
+        ListView list = (ListView) shelver.findViewById(R.id.brand_goods_shelver_lv);
+        // The shelving list loads asynchronously; it must show both on-sale goods before anything
+        // is ticked.
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        return shelver;
+    }
+
+    /** The tick box of one shelving row, in a view built straight from the adapter, not the laid-out list. */
+    private static CheckBox tickBox(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return (CheckBox) view.findViewById(R.id.ll_goods_shelver_SmoothCheckBox);
+    }
+
+    /** The fake server's record of a product. */
+    private JsonObject product(String id) {
+        return server.store.find("cGoods", "id", id);
+    }
+
     /** Types a name into the category dialog that is open and confirms it. */
     private static void nameCategory(String name) {
         // The latest dialog is the one just opened by the add or rename click, so each call must
